When the Remote Config backend refuses a fetch for good, for example with HTTP 403 because the project setup is wrong, the background work asks WorkManager for another attempt every time. The same request is then sent again and again, although it cannot succeed, and the problem never reaches Crashlytics.

Such a refusal should end the work as failed and be recorded in Crashlytics like other unexpected errors. Errors that can clear up with time must still be retried: connection problems, throttling, request timeouts (408), too many requests (429) and server-side failures such as 503.

The catch block in doWork decides the outcome by exception type alone. Every FirebaseRemoteConfigException becomes Result.retry(), and everything else goes to the else branch, which returns Result.failure() and, apart from cancellation, records the exception in Crashlytics. The type is too coarse for this decision. FirebaseRemoteConfigException is the base class for quite different situations: a local I/O problem, throttling, and an HTTP error status returned by the backend.

The HTTP case is the one that goes wrong. The library reports it as FirebaseRemoteConfigServerException, which carries the status in httpStatusCode. A 403 or a 400 says that the backend has understood the request and will not serve it. The worker would repeat the same request with the same app configuration, so the next answer is most likely the same. Because the present branch never looks at the status, WorkManager keeps rescheduling the work with its backoff, and nothing in this branch ever stops it.

There is a second cost, which is visibility. Since the refusal takes the retry branch, it never gets to recordException, and the only trace is the Log.e line on the device. A wrong project setup is exactly what I want to learn about from Crashlytics. Letting these refusals fall into the existing else branch solves both problems, and it needs no new reporting code.

I could cap the number of attempts with runAttemptCount instead, but that treats the symptom. A 403 would still be sent several times before the work gives up, while a long outage with 503 would end in failure although waiting is the right answer there. The status already tells the two cases apart, so I use it directly. Turning every FirebaseRemoteConfigServerException into a failure would be simpler still, but it would lose the retry for 5xx responses, which are the classic temporary errors.

The rule goes into a small private function, isWorthRetrying. Any FirebaseRemoteConfigException that is not a server exception stays retryable, which covers connection trouble and FirebaseRemoteConfigFetchThrottledException. For a server exception, only statuses from 400 to 499 count as final, with two exceptions: 408 and 429 both mean that the same request may be accepted later. I phrase the check as "not in the client error range" rather than as a list of good 5xx codes, so an unusual or missing status keeps its retry. When in doubt, the worker behaves as it does today.

Take a fetch that fails with status 403. Under the present lines the exception matches FirebaseRemoteConfigException, so doWork returns Result.retry(). Under the new lines 403 lies in 400..499 and is not in RETRYABLE_CLIENT_ERROR_STATUS_CODES, so isWorthRetrying returns false, the else branch records the exception, and doWork returns Result.failure(). With status 503 the range check already fails, so isWorthRetrying returns true and the result is Result.retry() both before and after. Status 429 is inside the range but also in the set, so it is retried as well.

Cancellation needs a look, because the when loses its subject and now evaluates conditions. A CancellationException is not a FirebaseRemoteConfigException, so the first condition is false and it still lands in the else branch, where it is kept out of Crashlytics and returns failure. The helper is only called after the type check has passed, so the smart cast holds and no other exception can reach it.

Ending the work as failed does not lock the app out of later fetches. The work is enqueued under a unique name with REPLACE, so a new request can always follow a failed one. RefApplication and RemoteConfigRepository both enqueue it, the former probably at startup, so a setup that is corrected on the backend gets picked up by the next request. Code that observes the state of this work would now see it fail after a refusal instead of waiting for another run; whether any such observer exists still has to be checked. The file's header comment promises a retry for all Remote Config errors, so it has to change too.

Tests should drive doWork with a FirebaseRemoteConfig double whose fetchAndActivate returns a failed task. Statuses 400 and 403 should give failure with the exception recorded. Statuses 408, 429, 500 and 503 should give retry with nothing recorded. The boundaries 499 and 500 are worth pinning down, since they sit on either side of the range. A FirebaseRemoteConfigClientException and a throttling exception should both give retry, and a cancelled task should give failure without a Crashlytics record.

@@ -2,8 +2,9 @@
  * Fetches and activates Firebase Remote Config as background work that runs only while a network
  * is connected. The companion enqueues it as unique work named by TAG with REPLACE, so a new
  * request replaces any pending or running one of that name. doWork maps the outcome onto
- * WorkManager results: success after activation, retry for Remote Config errors, and failure for
- * anything else.
+ * WorkManager results: success after activation, retry for Remote Config errors that can clear up
+ * with time, and failure for anything else, including a fetch that the backend refuses with a
+ * client error status such as 403.
  */
 package io.te2.refapp.remote_config
 
@@ -22,7 +23,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.tasks.await
@@ -31,6 +34,17 @@
 
     companion object {
         const val TAG = "RemoteConfigFetchWorker"
+
+        // HttpURLConnection defines no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val CLIENT_ERROR_STATUS_CODES = 400..499
+
+        // Client error statuses that do not rule out success for the same request later on.
+        private val RETRYABLE_CLIENT_ERROR_STATUS_CODES = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS
+        )
 
         private fun createRemoteConfigFetchWorkRequest(): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
@@ -60,8 +74,10 @@
         } catch (ex: Exception) {
             Log.e(TAG, "Exception", ex)
 
-            when (ex) {
-                is FirebaseRemoteConfigException -> Result.retry()
+            when {
+                // A refusal by the backend is final, so it is handled below like any other
+                // unexpected error.
+                ex is FirebaseRemoteConfigException && isWorthRetrying(ex) -> Result.retry()
                 else -> {
                     // Coroutine cancellation surfaces as this exception type, so stopped work is
                     // logged but not sent to Crashlytics, and it still returns failure.
@@ -75,4 +91,20 @@
         }
     }
 
+    /**
+     * Tells whether the same fetch can succeed on a later attempt. Only a client error status from
+     * the backend rules that out, apart from the statuses that merely ask for patience.
+     */
+    private fun isWorthRetrying(ex: FirebaseRemoteConfigException): Boolean {
+        // Connection problems and throttling carry no server status and can clear up on their own.
+        if (ex !is FirebaseRemoteConfigServerException) {
+            return true
+        }
+
+        val statusCode = ex.httpStatusCode
+
+        return statusCode !in CLIENT_ERROR_STATUS_CODES ||
+                statusCode in RETRYABLE_CLIENT_ERROR_STATUS_CODES
+    }
+
 }
